The exam appointment history screen gives the coach no feedback when loading fails. A network problem, a reply without a true "result", or a malformed reply is only written to the log. The screen keeps its initial background, which looks exactly like "no appointments". The only way to try again is to leave the screen and come back.

When loading fails, the coach should get a short message that says whether it was a network error or a bad reply. Tapping the background image should send the request again, so a temporary failure can be recovered on the spot.

Today `initData` sends `Teachers_ID` to the history endpoint. Only one path reaches the handler: a true "result" with a "varList" array, which ends in `mHandler.obtainMessage(SUCCESS)`. The other three outcomes only log. Those are a false "result", a `JSONException`, and a non-OK `getResponseStatus()`. The handler's switch has a `SUCCESS` case and an empty `default`. That is why the header comment says every failure leaves the screen as first laid out. The class already declares `RESULT_ERROR` and `NET_ERROR`, each with a comment naming a kind of error, but nothing posts them.

A small, local fix follows from that. Each failure branch posts the constant that matches it. The handler gets two new cases that show a `Toast`: one for a bad or negative reply, one for a network failure. The text should be Chinese, like the title "我的预约" and the existing comments, and should hint that tapping the background retries. The toast is created inside the anonymous `Handler`, so the context has to be `MyExamOrderActivity.this`. `android.widget.Toast` needs a new import next to the other widget imports.

I considered a dedicated retry button or a text view inside the empty area. That would need layout changes, and this change should stay inside the class. `iv_bg` is already the view that stays visible while there is nothing to show. The `SUCCESS` case makes it `INVISIBLE` only when `list.size()!=0`. So it is the natural thing to tap. I register the activity as its click listener in `init`, like `iv_finish`, and add a `R.id.iv_bg` case to `onClick` that calls `initData()` again. `onClick` already dispatches on `v.getId()`, so no second listener class is needed.

There are some edge cases. Once a non-empty list has loaded, `iv_bg` is `INVISIBLE`. Invisible views do not receive touches, so the retry cannot fire over a populated list. With zero items the background stays visible, so a tap simply reloads. That is harmless and doubles as a refresh. If the coach taps several times quickly, several requests may be in flight. Each success replaces `list` and builds a new `YyHistoryAdapter` in `setUp`, so the last reply wins and nothing piles up. I am not adding an in-flight guard for this. The `mHandler` was created on the main thread, so the toasts are shown there too, whatever thread the callback runs on. Whether `iv_bg` covers the list or sits behind it is decided by the layout. It is probably laid out to fill the empty area, which would make it easy to hit.

A false "result" also counts as an error now. The server might send false for a teacher with no history, not only for a real failure. I still treat it as `RESULT_ERROR`, because the code gives it no other meaning: it logs "result=false" and shows nothing. An empty history that comes back with a true result and an empty "varList" still goes through `SUCCESS` and shows no toast.

Here are two examples. First, a reply `{"result":false}`. Today it logs "result=false" and nothing else happens. Afterwards it also posts `RESULT_ERROR`, and the coach sees the failure toast. Second, a reply `{"result":true}` without "varList". Today `getJSONArray` throws, the catch logs "json error", and nothing is posted. Afterwards the catch also posts `RESULT_ERROR` and the same toast appears. A non-OK status now posts `NET_ERROR`, with a toast that names the network.

Three comments become false and need mending: the header paragraph, the comment beside `getJSONArray` that says nothing is posted, and the comment on the non-OK branch that says no message reaches the handler. The `list` field comment stays true, because `list` is still assigned only right before `SUCCESS` is posted. The error cases never read it, so a failure can never reach `list.size()` with a null `list`.

The caller starts this activity with `startActivityForResult`. The activity never calls `setResult`, so the caller's result handling is unaffected. A test should check three things. A false "result" and a non-OK response each leave a toast with the matching text. A click on `iv_bg` issues a second request to `AppConfig.YY_history` with the same `Teachers_ID`. A successful non-empty load still hides `iv_bg` and sets the adapter as before.

@@ -3,7 +3,8 @@
  * then calls initData, which sends the teacher ID to the history endpoint. On a true "result", the
  * callback parses "varList" into YyBeanHistory items, stores them in list and posts SUCCESS. The
  * handler then hides the background image if there are items and sets the adapter. Every failure
- * path only logs, so the screen stays as it was first laid out.
+ * path logs and posts RESULT_ERROR or NET_ERROR, for which the handler shows a toast; tapping the
+ * background image sends the request again.
  */
 package com.solmevan.coach.more;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -71,6 +73,12 @@
 				}
 				setUp();
 				break;
+			case RESULT_ERROR:
+				Toast.makeText(MyExamOrderActivity.this, "获取预约记录失败，点击背景重试", Toast.LENGTH_SHORT).show();
+				break;
+			case NET_ERROR:
+				Toast.makeText(MyExamOrderActivity.this, "网络错误，点击背景重试", Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
@@ -112,7 +120,7 @@
 						boolean result = jsonObject.optBoolean("result");
 						if(result){
 							// getJSONArray throws when "varList" is missing; the catch below logs
-							// it and nothing is posted.
+							// it and posts RESULT_ERROR.
 							JSONArray jsonArray = jsonObject.getJSONArray("varList");
 							Log.v("LML", "jsonArray=" + jsonArray.toString());
 							Gson gson = new Gson();      
@@ -122,14 +130,17 @@
 							mHandler.obtainMessage(SUCCESS).sendToTarget();
 						}else{
 							Log.v("LML", "result=false" );
+							mHandler.obtainMessage(RESULT_ERROR).sendToTarget();
 						}
 					} catch (JSONException e) {
 						Log.v("LML", "json error");
 						e.printStackTrace();
+						mHandler.obtainMessage(RESULT_ERROR).sendToTarget();
 					}
 				}else{
-					// A non-OK status is only logged; no message reaches the handler.
+					// A non-OK status is logged and reported to the handler as NET_ERROR.
 					Log.v("LML", "网络 错误" );
+					mHandler.obtainMessage(NET_ERROR).sendToTarget();
 				}
 			}
 		});
@@ -142,6 +153,8 @@
 		tv_title.setText("我的预约");
 		// The back arrow is looked up inline and not kept in a field.
 		findViewById(R.id.iv_finish).setOnClickListener(this);
+		// Tapping the background while it is visible retries the request.
+		iv_bg.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -149,6 +162,9 @@
 		case R.id.iv_finish://返回键
 			finish();
 			break;
+		case R.id.iv_bg://重新加载
+			initData();
+			break;
 
 		default:
 			break;
